The content-sizing layout manager ignores most of what the parent's measure spec says. With an AT_MOST spec, a long list reports its full summed length and overflows its container. It also binds and measures every item even when only a few can fit. The size across the list is taken from the first item, so a larger later item gets clipped, and the manager's own padding is never counted in the result. Measuring should honour AT_MOST, size the cross axis to the largest item, include padding, and stop once the available space along the list is filled.

Today onMeasure walks every position from 0 to getItemCount(), measures each one through measureChild and reads each result from the shared childSize array. Along the orientation it sums the sizes. Across it, it copies the first item's size when i == 0 and never looks at later items. After the loop, two switch statements run. Only the EXACTLY case does anything: it overwrites the total with the spec size. UNSPECIFIED and AT_MOST fall through empty, so the summed content size is reported as is, whatever limit the parent gave.

That empty AT_MOST case is the main weakness. A RecyclerView that wraps its content inside a bounded parent receives an AT_MOST spec. The manager then reports a length larger than the parent allows. The bound exists to prevent exactly that. A second, related problem is cost. Every item is bound and measured on every pass, even though the parent's limit already caps the answer once the running total reaches it.

The cross-axis rule has its own problem. Taking the first item's height in a horizontal list means a taller item at position 1 or later is cut off. The comment in the loop even spells this out: items of 100x40 and 80x60 give a height of 40. The largest measured item is the natural answer, and it costs nothing, because every measured size already passes through childSize.

Padding is handled half way. measureChild subtracts getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() when it builds the child specs, but onMeasure never adds that padding back to the total. A padded list therefore measures smaller than its items plus its padding.

There is also an oddity in the main-axis spec. It is built as makeMeasureSpec(i, UNSPECIFIED), so its size is the item's position. UNSPECIFIED means no limit, but the platform's getChildMeasureSpec can still pass the parent size, less padding, down to a match_parent or wrap_content child as a hint. The position can then leak into how a child measures itself. A size of 0 says what is meant.

I want one resolution step that handles all three modes the same way on both axes. I considered filling in the empty AT_MOST cases of the two switches, but the same logic would then be written twice. Instead I plan a small private static resolveDimension(contentSize, mode, specSize). It returns specSize for EXACTLY, Math.min(contentSize, specSize) for AT_MOST, and the content size otherwise. setMeasuredDimension is then called with the resolved width and height. The platform's View.resolveSize would do the same, but a local switch keeps the file's style and makes the three cases plain to a reader. The two old switch statements go away.

For the early stop, I compute mainLimit before the loop. It is Integer.MAX_VALUE when the spec along the orientation is UNSPECIFIED, and otherwise the spec size minus the padding on that axis. The padding comes off because the loop sums item sizes only and the padding is added after the loop. After each item, if the running total along the orientation is at or above mainLimit, the loop breaks. So the last item measured is the one that reaches the limit. With EXACTLY the result is the spec size anyway, and with AT_MOST it is capped to the spec size, so later items cannot change the main-axis answer.

They could still change the cross axis, because an item beyond the limit might be larger. I accept that those items are ignored. They lie outside the space the parent grants along the list and would only appear by scrolling. Sizing the visible strip to items that are not visible is the behaviour that looks wrong. This has to be stated in the class comment so nobody expects otherwise.

Other details follow from the same restructuring. The orientation check happens once, into a horizontal flag, instead of on every iteration. getItemCount() is read once into itemCount. The if (i == 0) copies become Math.max on the cross axis. The break sits after the if/else, so both orientations share it. The comment that says every item is measured on each pass becomes false and is rewritten. The horizontal example comment now gives 60 for the height. The class header, which describes first-item sizing and mentions only EXACTLY, is rewritten to describe the largest measured item, the padding, the three modes and the early stop. measureChild itself does not change, and neither does the constructor that callers use with LinearLayoutManager.VERTICAL.

Here is a first example under the present lines. Take a vertical list with widthSpec EXACTLY 400 and heightSpec AT_MOST 300, no padding, and ten items each 100 tall. All ten are measured, height becomes 1000, and because AT_MOST does nothing the view measures 400x1000. Under the new lines, mainLimit is 300. After the third item the total is 300, which is at or above the limit, so the loop stops. Height resolves to Math.min(300, 300) = 300 and width stays 400 from EXACTLY. The result is 400x300, and seven items are never bound during measuring.

A second example is the horizontal pair from the comment, 100x40 and 80x60, with both specs UNSPECIFIED, 8 pixels of padding left and right, and 4 top and bottom. Today the result is 180x40: padding is ignored and the height comes from the first item. With the new lines the width is 180 + 16 = 196 and the height is max(40, 60) + 8 = 68. Since both modes are UNSPECIFIED, resolveDimension returns them unchanged and the view measures 196x68.

Some edge cases. An empty adapter used to measure 0x0. Now it measures as just its padding in UNSPECIFIED and AT_MOST modes, capped by the spec under AT_MOST, which is consistent. If the padding exceeds the spec size, mainLimit is zero or negative and the loop stops after the first item. The AT_MOST cap still keeps the result inside the spec. When measureChild leaves childSize untouched because the view is null, the previous values are reused, just as today. This change does not alter that.

These are changes a caller will notice. Padded lists grow by their padding. Cross-axis sizes grow when a later item is larger than the first. AT_MOST now caps the result. A test should pin down several cases: the vertical AT_MOST case gives a height equal to the bound and does not bind items past the limit; a horizontal list takes the tallest item's height; padding appears in both dimensions; EXACTLY still returns the spec size; and an UNSPECIFIED spec returns the full sum plus padding.

@@ -1,9 +1,11 @@
 /*
- * Sizes a RecyclerView to its content. onMeasure measures every adapter item through measureChild,
+ * Sizes a RecyclerView to its content. onMeasure measures adapter items through measureChild,
  * adds the sizes up along the list's orientation, and takes the size across that axis from the
- * first item only. The shared childSize array carries each measured width and height from
- * measureChild back to onMeasure. When the parent imposes an exact size, that size replaces the
- * summed one.
+ * largest item measured. The layout manager's own padding is added on both axes. The shared
+ * childSize array carries each measured width and height from measureChild back to onMeasure.
+ * The result then follows the parent's spec: EXACTLY replaces the content size, AT_MOST caps it
+ * and UNSPECIFIED keeps it. Once the summed size reaches the parent's limit along the orientation,
+ * the remaining items are not measured, so they do not count towards the size across that axis.
  */
 package com.fennotia.canalplus;
 
@@ -53,6 +55,20 @@
 
     }
 
+    // Turns a content size into the size the parent's spec allows: EXACTLY gives the spec size,
+    // AT_MOST the smaller of the two and UNSPECIFIED the content size itself.
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        switch(mode){
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0;
@@ -63,12 +79,28 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Every adapter item is bound and measured on each pass, so measuring cost grows with the
-        // item count.
-        for(int i = 0; i < getItemCount(); i++){
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-            if(getOrientation() == LinearLayoutManager.HORIZONTAL){
-                int newWidth = View.MeasureSpec.makeMeasureSpec(i,
+        // Along the orientation the result can never exceed the parent's size (less padding)
+        // unless the spec is UNSPECIFIED, so items past that point change nothing on that axis.
+        int mainLimit = Integer.MAX_VALUE;
+        if(horizontal && widthMode != View.MeasureSpec.UNSPECIFIED){
+            mainLimit = widthSize - paddingWidth;
+        }else if(!horizontal && heightMode != View.MeasureSpec.UNSPECIFIED){
+            mainLimit = heightSize - paddingHeight;
+        }
+
+        // Items are bound and measured one by one until the content reaches mainLimit, so a
+        // bounded list measures only the items up to and including the one that reaches it.
+        int itemCount = getItemCount();
+        for(int i = 0; i < itemCount; i++){
+
+            if(horizontal){
+                // An UNSPECIFIED spec carries no limit, so its size is kept at zero instead of
+                // varying with the position.
+                int newWidth = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
 
                 measureChild(recycler,i,newWidth, heightSpec,childSize);
@@ -76,45 +108,29 @@
                 width += childSize[0];
 
                 // For example, horizontal items of 100x40 and 80x60 give a width of 180 and a
-                // height of 40, taken from the first item.
-                if(i == 0){
-                    height = childSize[1];
-                }
+                // height of 60, taken from the tallest item.
+                height = Math.max(height, childSize[1]);
             }else{
-                int newHeight =  View.MeasureSpec.makeMeasureSpec(i,
+                // Same as above for the height of a vertical list.
+                int newHeight =  View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
 
                 measureChild(recycler,i,widthSpec,newHeight,childSize);
 
                 height += childSize[1];
-                if(i == 0){
-                    width  = childSize[0];
-                }
-
+                width = Math.max(width, childSize[0]);
             }
 
+            if((horizontal ? width : height) >= mainLimit){
+                break;
+            }
         }
 
-        // EXACTLY replaces the summed width with the parent's size; other modes keep the content
-        // size.
-        switch(widthMode){
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.UNSPECIFIED:
-            case View.MeasureSpec.AT_MOST:
+        // The padding measureChild takes off the child specs is added back around the items.
+        width += paddingWidth;
+        height += paddingHeight;
 
-        }
-
-        switch(heightMode){
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.UNSPECIFIED:
-            case View.MeasureSpec.AT_MOST:
-
-            default:
-
-        }
-
-        setMeasuredDimension(width,height);
+        setMeasuredDimension(resolveDimension(width, widthMode, widthSize),
+                resolveDimension(height, heightMode, heightSize));
     }
 }
